The remote config test only feeds empty, "-1" and blank results to FetchConfigTask while the stored ad type is already 0. A task that wrongly resets the type to 0 on such results would still pass. Ignored results should be checked against other stored types too.

Today remoteConfigStoresTheAdTypeAndIgnoresEmptyResults first checks that the type starts at 1. It then sends a config with Value 0 and sees 0 stored. Only after that does it loop over "", "-1" and "   ", asserting each time that the type is still 0. Because 0 is the only stored value the ignored results ever meet, the loop cannot tell "left untouched" apart from "overwritten with 0". A parse failure that falls back to 0 is a very plausible mistake in a config handler, and this test would not catch it. So the test has a real blind spot in the behaviour it claims to pin down.

I want the same three ignored inputs to run against every distinct stored state the test reaches. That means the starting default 1, then 0, then 2 after the second config. Copying the loop three times would bloat the test, so I'm pulling it into a small static helper next to the other helpers (choose, click, nextLink). It takes the activity and the expected type, calls onPostExecute directly exactly as the test already does, and asserts after each input. I'm keeping the inputs and their order unchanged so no existing check gets looser. The positive cases for Value 0 and Value 2 stay where they are.

Take a handler that writes 0 whenever it cannot parse the result. Under the present lines, "" after Value 0 leaves 0, which equals the expected 0, so the test passes. Under the new lines the same handler meets "" after Value 2 and stores 0 against an expected 2, so the test fails. Running the helper before any config also catches a handler that writes anything over the default 1. A handler that truly ignores these results passes all three rounds, since the type stays 1, 0 and 2 respectively.

The comment above the old loop says the results "leave the stored type at 0". That is no longer the whole story, so I'm rewording it to say they leave the type as it is, at each stage. The other tests and the helpers that other test classes use, like click, are not touched.

@@ -64,6 +64,17 @@
      */
     static Uri nextLink(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getData();
+    }
+
+    /**
+     * Feeds results that FetchConfigTask must ignore and checks that the stored type stays at
+     * expected after each one.
+     */
+    static void assertIgnoredResultsKeep(MainActivity main, int expected) {
+        for (String ignored : new String[] { "", "-1", "   " }) {
+            main.new FetchConfigTask().onPostExecute(ignored);
+            assertEquals(expected, AdTypeSelector.getWhichAdvertise(main));
+        }
     }
 
     @Test
@@ -175,18 +186,18 @@
     @Test
     public void remoteConfigStoresTheAdTypeAndIgnoresEmptyResults() {
         MainActivity main = start();
-        // 1 is the type before any config arrives.
+        // 1 is the type before any config arrives, and results to ignore keep it.
         assertEquals(1, AdTypeSelector.getWhichAdvertise(main));
+        assertIgnoredResultsKeep(main, 1);
         // onPostExecute is called directly, without running the task, with a JSON body like the
         // one CryptoTest serves.
         main.new FetchConfigTask().onPostExecute("{\"res\":{\"Value\":\"0\"}}");
         assertEquals(0, AdTypeSelector.getWhichAdvertise(main));
-        // Empty, -1 and blank results leave the stored type at 0.
-        for (String ignored : new String[] { "", "-1", "   " }) {
-            main.new FetchConfigTask().onPostExecute(ignored);
-            assertEquals(0, AdTypeSelector.getWhichAdvertise(main));
-        }
+        // Empty, -1 and blank results leave the stored type as it is, at 0 here and at 2 below,
+        // so a reset to 0 or to the default would show.
+        assertIgnoredResultsKeep(main, 0);
         main.new FetchConfigTask().onPostExecute("{\"res\":{\"Value\":\"2\"}}");
         assertEquals(2, AdTypeSelector.getWhichAdvertise(main));
+        assertIgnoredResultsKeep(main, 2);
     }
 }
